The loading screen's progress bar does not reliably show loading moving forward. It is set straight from the asset manager's reported progress every frame. That figure can fall when a loaded asset queues its dependencies, so the bar sometimes shrinks. When a large asset finishes, the bar snaps forward in one frame. At the end, the full bar is on screen for a single frame before the game moves on.

The bar should only ever grow and should fill smoothly. The screen should move on only once the bar is visibly full. Loading itself and where the player lands afterwards must not change.

Today `act` does three things each frame until loading is done. It calls `AssetsUtil.assetManager.update()`, sets the bar width to `BAR_WIDTH * getProgress()`, and, on the frame `update()` returns true, marks `GameData.loadOver`, records the first login time and posts `leave`. The bar is therefore a direct, unfiltered mirror of whatever the manager reports on that frame.

The manager's progress is a ratio of loaded work to the total queued work. That total is not fixed up front. When an asset such as an atlas or a skin finishes, its loader can enqueue dependencies, so the denominator grows and the ratio drops. Take a moment where two of four queued items are done, so progress is 0.5 and the bar is 240 pixels. If the next step discovers one more dependency, the figure becomes 2/5 = 0.4 and the bar shrinks to 192 pixels. On a loading screen that reads as going backwards.

The opposite problem comes from the same direct mapping. A single heavy asset can move the ratio from, say, 0.2 to 1 between two frames. The bar jumps from 96 to 480 pixels. `update()` has returned true on that same frame, so `leave` is posted and runs before the next render. The comment says the post exists so the loading stage is still drawn once more, and it is, but only for one frame. Effectively the player never sees the bar reach the end.

I see two options. The minimal one is to keep a running maximum and feed that to the bar. That removes the shrinking but not the snapping or the one-frame full bar. The other is to separate the bar's displayed fill from the reported progress. I keep the highest progress seen so far, and let the drawn fraction chase it at a capped speed. I take the second, because all three symptoms share one root: the drawn width equals the raw figure of the current frame. Smoothing the drawn value without the maximum would still let the target move backwards. The maximum without smoothing would still snap. So both are needed.

Concretely, `progress` becomes a field holding the highest value seen, forced to exactly 1 once `update()` reports completion. That way the final target is reached even if the manager's last ratio were fractionally off. A second field, `shown`, advances toward `progress` by at most `FILL_SPEED * delta` per frame and never past it. The bar width is `BAR_WIDTH * shown`. With a speed of 1.5 per second, a frame of about 1/60 s advances the bar by 0.025. In the 0.2-to-1 case, `shown` needs about 32 frames, roughly half a second, to fill instead of snapping. In the 0.5-then-0.4 case, `progress` stays 0.5 and the bar never drops below what it has already drawn.

Leaving has to wait for the drawn bar, not for the loader. So the condition to post `leave` becomes "loaded and `shown` has reached 1". `Math.min(progress, ...)` returns exactly 1f once `progress` is 1, so the comparison terminates cleanly. Because `act` now keeps running after `loaded` is true, I need a separate `leaving` flag so `leave` is posted only once. Without it, every frame between the post and its execution would post again, and the stack would be popped twice. The early return moves to that flag. `update()` is still only called while not loaded.

The side effects of completion stay where they are. They run on the frame `update()` first returns true, and they run once, because they sit inside the `!loaded` branch that executes only while loading. `GameData.loadOver` therefore becomes true at the same moment as before, just a little ahead of leaving. That matters only if something reads it during the short fill animation, and since assets really are loaded by then, reading it as true is correct. `leave` itself, the screen choice for level 1 versus the level screen, and the disabled back button are untouched. The comment on the post is reworded, because the frame it protects now draws the full bar after it has been animated there.

There are a few edge cases. A very large first `delta` is harmless, because the step is clamped to `progress`. A zero `delta` just holds the bar still for that frame. If loading finishes on the very first call, `progress` jumps to 1 and the bar still animates from 0, adding at most about two thirds of a second of delay. I consider that acceptable next to the assets' own load time, and the constant makes it easy to tune. `update()` throwing on a broken asset behaves exactly as before.

A test should drive `act` with a fake progress sequence that rises, dips and then completes. It should assert that the bar width never decreases, and that it never exceeds `BAR_WIDTH` times the highest progress seen. It should also check that `leave` is posted exactly once and only after the width equals `BAR_WIDTH`. The existing harness that waits for the stage to stop being a `LoadStage` should keep passing, since the stage still hands over. It just does so after the bar is full.

@@ -25,9 +25,16 @@
  */
 public class LoadStage extends BaseStage {
     private static final float BAR_WIDTH = 480, BAR_HEIGHT = 16;
+    /** Largest share of the bar that may be filled per second, so jumps in progress animate. */
+    private static final float FILL_SPEED = 1.5f;
     private final Texture white;
     private final Image bar;
     private boolean loaded;
+    /** Highest progress reported so far; the asset manager's own figure drops when dependencies are queued. */
+    private float progress;
+    /** Share of the bar currently drawn, following progress. */
+    private float shown;
+    private boolean leaving;
 
     public LoadStage(ZenWordGame zenWordGame, Viewport viewport, Batch batch) {
         super(zenWordGame, viewport, batch);
@@ -55,15 +62,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (loaded) return;
-        loaded = AssetsUtil.assetManager.update();
-        bar.setWidth(BAR_WIDTH * AssetsUtil.assetManager.getProgress());
-        if (loaded) {
-            GameData.loadOver = true;
-            if (DayData.getFirstLoginTimes() == 0) {
-                DayData.setFirstLoginTimes(System.currentTimeMillis());
+        if (leaving) return;
+        if (!loaded) {
+            loaded = AssetsUtil.assetManager.update();
+            // getProgress() can fall when a loaded asset queues its dependencies; never let the bar shrink.
+            progress = loaded ? 1 : Math.max(progress, AssetsUtil.assetManager.getProgress());
+            if (loaded) {
+                GameData.loadOver = true;
+                if (DayData.getFirstLoginTimes() == 0) {
+                    DayData.setFirstLoginTimes(System.currentTimeMillis());
+                }
             }
-            // Posted so this frame still draws the loading stage before it is ended.
+        }
+        shown = Math.min(progress, shown + FILL_SPEED * delta);
+        bar.setWidth(BAR_WIDTH * shown);
+        if (loaded && shown >= 1) {
+            leaving = true;
+            // Posted so this frame still draws the full bar before the stage is ended.
             Gdx.app.postRunnable(this::leave);
         }
     }
